The closest-events and world-events panels each spell out the same icon call in full: the highlight color lookup, the wrapped tint, two null arguments, the composer and the bare trailing numbers 0 and 1524. Most of these arguments are positional, so a change to how the icon is drawn has to be made twice, and a slip in one panel is easy to miss. The way an event icon is drawn should be stated once for both panels. What each panel shows, its click behavior and the order of composer calls must stay exactly as they are today.

Both panels end in the same way. Each reads `result.highlight` into `iconTint`, wraps it as `ColorValue(iconTint)` in `pallatte`, and later calls `HexagonIconDrawableWrapper` with ten positional arguments. The two calls are identical down to the argument names: `label`, `pallatte`, `action`, two nulls, `size`, `onClick`, `composer`, 0 and 1524. Only the values bound to some of those names differ between the panels.

The cost of this repetition lies in the positional arguments. Nothing at the call says what the two nulls or the number 1524 stand for. 1524 is probably a mask telling the wrapper which parameters take their defaults. If someone supplies one of the null arguments, that number probably has to change with it, and today this has to be done correctly in two places. If only one panel is updated, the code may still compile while the two icons no longer match.

I want one private function, `placeEventIcon`, that owns the wrapper call and the tint. It takes what really varies: the label, the action text, the theme colors, the flag for several events, the click lambda and the composer. The nulls, 0 and 1524 then stand in one place, and each panel's call shrinks to a single line.

I pass the `DesignColors` object instead of a finished `ColorValue`. That lets both `iconTint` and `pallatte` disappear from the two branches, because choosing `highlight` and wrapping it is part of how the icon looks, not something a panel decides. The theme read itself stays where it is, before the event count is worked out. The only shift is that `highlight` is read and wrapped just before the icon is placed, instead of before the click group opens. Neither step takes the composer, so the sequence of composer calls is not affected.

That sequence is the main constraint, since the composer matches groups and slots by position. The new function therefore opens no group and remembers nothing; its only use of the composer is to hand it to `HexagonIconDrawableWrapper`. The wrapper call still comes right after `composer.end(false)` closes the click group and right before `composer.end(true)`. An extra group around the icon would have been easy to add, but it would change the group structure for no benefit.

I considered moving `composer.end(true)` into the shared function as well, because it follows the icon in both panels. I leave it in the branches. It closes the Box node, as the comment in the world panel says, and a function that places an icon should not also close a node its caller opened. Keeping the close in the branch leaves the opening and the closing of the node at the same level.

I also considered folding more of the two branches together, such as the event count and the click group. They look alike but are not the same. The closest-events panel handles a nullable list with `(events?.size ?: 0) > 1`, while the world panel uses `events.size > 1` directly. The click groups use different keys, 207921058 and 208562379. Merging these would need parameters or branches inside the shared code, which would hide the real differences. The icon call is the part with no differences in its shape, so I stop there.

Take the closest-events panel with a null list. The count falls back to 0, `size` is false, and the wrapper currently receives the label, `ColorValue(result.highlight)`, the action, null, null, false, the click lambda, the composer, 0 and 1524. With the shared function the branch passes `result` and false, and the wrapper receives the same ten values in the same order. With two world events, `size` is true in both versions, and again only the route to the wrapper changes. One event still gives false in either panel, because the comparison is strictly greater than 1.

Inside the shared function I name the flag `hasSeveral`, since `size` reads like a number while the value is a Boolean. The local `size` in each branch keeps its name, as renaming it would not serve this change. The function is private, so nothing outside the class gains or loses anything it can call. The label parameter is typed as `String`, which is presumably what the resource lookup returns; the compiler will settle that.

A test should compose each panel with zero, one and two events, and check that the icon gets the right label, the action text, the highlight tint and a true flag only for two events. It should then recompose with unchanged inputs and confirm that the icon still gets the same click lambda, which would show that the remembered slots still line up. Running the same cases for both panels matters most, because the risk in a shared function is passing one panel's values in the wrong order, and `label` and `action` are both strings that the compiler cannot tell apart.

@@ -118,13 +118,11 @@
 
                 composer.end(false)
 
-                val iconTint = result.highlight
                 // A null list counts as zero events, and size is true only with two or more; for
                 // example, one event gives false.
                 val events = uiState.closestEvents.value as List<*>?
 
                 val size = (events?.size ?: 0) > 1
-                val pallatte = ColorValue(iconTint)
 
                 composer.startGroup(207921058)
 
@@ -148,18 +146,7 @@
 
                 composer.end(false)
 
-                HexagonIconDrawableWrapper(
-                    label,
-                    pallatte,
-                    action,
-                    null,
-                    null,
-                    size,
-                    onClick,
-                    composer,
-                    0,
-                    1524,
-                )
+                placeEventIcon(label, action, result, size, onClick, composer)
 
                 composer.end(true)
 
@@ -217,9 +204,7 @@
 
                 composer.end(false)
 
-                val iconTint = result.highlight
                 val size = events.size > 1
-                val pallatte = ColorValue(iconTint)
 
                 composer.startGroup(208562379)
 
@@ -246,18 +231,7 @@
 
                 composer.end(false)
 
-                HexagonIconDrawableWrapper(
-                    label,
-                    pallatte,
-                    action,
-                    null,
-                    null,
-                    size,
-                    onClick,
-                    composer,
-                    0,
-                    1524,
-                )
+                placeEventIcon(label, action, result, size, onClick, composer)
 
                 // Closes the Box node opened by startReusableNode.
                 composer.end(true)
@@ -266,4 +240,31 @@
             }
         }
     }
+
+    /**
+     * Places the icon of either panel, tinted with the theme highlight color. It opens no group and
+     * remembers nothing itself, so the composer sees the same sequence of calls as if the wrapper
+     * were called from the branch directly. The caller still has to close the Box node.
+     */
+    private fun placeEventIcon(
+        label: String,
+        action: String,
+        colors: DesignColors,
+        hasSeveral: Boolean,
+        onClick: Function0<Unit>,
+        composer: SlotComposer,
+    ) {
+        HexagonIconDrawableWrapper(
+            label,
+            ColorValue(colors.highlight),
+            action,
+            null,
+            null,
+            hasSeveral,
+            onClick,
+            composer,
+            0,
+            1524,
+        )
+    }
 }
